In the machine owner detail bean, a free-time day and each category that is free on that day both carry a code and a label, and each spells out the same two fields and four accessors. Keep that pair in one place so the two cannot drift apart. Existing type names, accessors and the values they return must stay as they are for every caller.

FreeConfsBean declares code and label with getCode, setCode, getLabel and setLabel, and the CategorysBean nested inside it declares exactly the same two strings and the same four methods. None of the eight method bodies does more than return or assign its field, so the second set adds nothing. It does mean that any later change to how a code and label pair behaves has to be made twice, and a miss in one of them would compile without complaint.

I move the pair into an abstract CodeLabelBean and let both classes extend it. The shortcut would be to let FreeConfsBean extend CategorysBean, but CategorysBean is a member of FreeConfsBean, so Java rejects that as cyclic inheritance. Going the other way, with CategorysBean extending FreeConfsBean, would give a category a status and a categorys list of its own, which is wrong. Holding a pair object inside each class would change the nesting of the data. A shared parent avoids all three, and it has to sit beside FreeConfsBean rather than inside it, for the same cyclic reason. CategorysBean stays where it is as an empty subclass, so FreeConfsBean.CategorysBean still resolves for anyone who names it. I make the parent public because callers live in other packages and a bean mapper may need to reach its methods.

For callers the result is the same. After setCode("1") and setLabel("Monday") on a FreeConfsBean, getCode gives "1" and getLabel gives "Monday", both under the present code and through the inherited methods. On a new CategorysBean that nobody fills, getCode gives null today and still gives null, since the inherited field has no initialiser either. The presenter that loops over getFreeConfs keeps receiving FreeConfsBean objects, and type, status and categorys remain declared on that class.

The one place where a difference can show is reflection. CategorysBean.class.getDeclaredField("code") finds a field today and will throw NoSuchFieldException, because the field is then declared on the parent, while getMethod("getCode") keeps working. These beans are probably filled by a JSON library, and the common ones either walk up the superclasses or go through the setters, so the keys code and label should still bind. If something also writes these objects back out, the order of the keys may shift, though not their names. Which library is used, and whether any shrinker keep rules name these classes one by one, still has to be checked.

A test should parse a day that has its own code and label plus one category with different values, and assert all four strings separately, so that a mix-up between the day and its category would show. A second case with code and label absent should pin the null result on both types. The field comment in FreeConfsBean speaks for code and label as well, so I narrow it to type and status and put the same statement about the pair on the parent.

@@ -292,15 +292,12 @@
     /**
      * Free-time setting of one day; status YES when free, with the categories that are free.
      */
-    public static class FreeConfsBean {
+    public static class FreeConfsBean extends CodeLabelBean {
 
         /**
-         * Each of type, code, label and status stays null until set, and none of them is validated
-         * here.
+         * Both type and status stay null until set, and neither is validated here.
          */
         private String type;
-        private String code;
-        private String label;
         private String status;
         /**
          * The categories that are free on this day, each as a code and label pair. The list is
@@ -316,22 +313,6 @@
             this.type = type;
         }
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -352,26 +333,33 @@
          * Has the same code and label shape as MachineTypeBean but no checked flag, so it cannot
          * hold picker selection state.
          */
-        public static class CategorysBean {
-
-            private String code;
-            private String label;
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
+        public static class CategorysBean extends CodeLabelBean {
+        }
+    }
+
+    /**
+     * The code and label pair shared by a free-time day and its categories. Both stay null until
+     * set, and neither is validated here.
+     */
+    public abstract static class CodeLabelBean {
+
+        private String code;
+        private String label;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
         }
     }
 }
